BaseActivity forces the default configuration, so that the system font scale does not affect our screens. It does this from scratch on every getResources call: it allocates a new Configuration and runs a full updateConfiguration, even when nothing has changed since the previous call. The framework and our own code ask an activity for its resources very often, mostly while inflating and binding views, so this work piles up on the main thread. Repeated calls should be cheap while the resources are already at the defaults. Any later change to them must still be reset on the next call, exactly as today.

getResources in BaseActivity takes the Resources from super, creates a Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current displayMetrics. There is no condition around any of this, so the thousandth call does the same work as the first. The header comment says the same thing: the configuration is reset on every call.

That matters because getResources is not a method that is called once per screen. View constructors, getString, getColor and dimension lookups all end up asking a context for its resources, and for views inflated in an activity that context is usually the activity itself. updateConfiguration is also much more than a setter. It takes a lock inside the framework, merges the configuration, recomputes the metrics and passes the result on to the asset manager. Both Kotlin and Java screens extend this class, so they all pay for it.

The reset itself has to stay. setToDefaults sets fontScale to 1 and leaves the other fields undefined, and that is how the app ignores the system font size. What is wasteful is repeating the reset when it can no longer change anything. Once it has run, running it again with the same inputs gives the same result, so I only need a cheap and reliable way to tell that the inputs are still the same.

The obvious shortcut is to skip the reset when resources.configuration.fontScale is already 1. I don't want that, because the current code does slightly more. When the passed configuration has no locale, the framework fills in the default locale, so a reset also brings a differing locale back in line. It also recomputes scaledDensity from density, which undoes a direct write to the metrics. A check on fontScale alone would silently drop both effects.

Resetting once in onCreate, or again in onConfigurationChanged, is no better. getResources can run before the body of onCreate does, and other code can call updateConfiguration on the same Resources without any callback reaching the activity. The getter is the only place that sees every read, so the decision belongs there.

So I remember what the Resources looked like right after the last reset and compare against that. The remembered state consists of the Resources instance, a copy of its Configuration, a copy of its DisplayMetrics and the default Locale. If all four still match, getResources returns straight away. If any of them differs, it performs the same reset as now and remembers the new state. The two framework objects have to be copied, because Resources hands out its live instances and updates them in place. A kept reference would always equal itself, and the check would never notice a change.

Take a device with density 3.0 and a system font scale of 1.3, so scaledDensity starts at 3.9. Today the first call brings fontScale to 1.0 and scaledDensity to 3.0, and 16sp becomes 48 pixels. If inflating a screen makes 200 calls, that is 200 Configuration objects and 200 updateConfiguration calls, of which 199 change nothing. With the remembered state, the first call does the same reset and ends with the same 1.0 and 3.0. The other 199 calls only compare, and 16sp is still 48 pixels.

Now suppose the activity stays alive and something sets the font scale of the same Resources to 1.15. The remembered Configuration says 1.0 and the live one says 1.15, so they are not equal and the next getResources call resets to 1.0, as it does today. A rotation handled without recreating the activity works the same way. The orientation and pixel sizes differ from the copies, one reset runs, and the new orientation becomes part of the remembered state. Because the state is always taken after the reset, a value that the defaults leave alone cannot trigger a reset on every call.

The order of the comparisons is deliberate. Instance identity comes first, because a different Resources object always needs its own reset. Next come the default locale and the metrics, and the Configuration comes last because it has the most fields. None of these comparisons calls updateConfiguration or creates a Configuration, which is the saving I am after. Without a remembered state, as on the very first call, the reset always runs.

getResources may also be called from background threads, for instance by image loading or Rx work. I therefore keep the remembered state in a small class with only read-only properties and publish it through a volatile field, instead of overwriting shared copies in place. Two threads that both find the state outdated may each do a reset, which is harmless, since every caller does that today. The field starts as null and is nullable, so a call before the first reset has a defined outcome.

For callers, the signature, the returned instance and the values read from it stay the same. The header comment would become false with its "on every call" wording, so it has to describe the conditional reset. DisplayMetrics and Locale need imports, and both are platform classes. The updateConfiguration call keeps its arguments.

A test should pin down both halves. With a Resources subclass that counts updateConfiguration calls, several getResources calls in a row should produce exactly one. After that, changing fontScale to 1.15, writing scaledDensity directly and switching the default locale should each cause exactly one more reset on the next call. In the first two cases, fontScale should read 1.0 and scaledDensity should equal density again. A different Resources instance from super should also be reset on its first use.

@@ -1,9 +1,9 @@
 /*
  * Base activity that builds each screen in a fixed order: onCreate sets the layout from
  * getLayoutId, styles the status and navigation bars, then calls initView and initData. Rx
- * subscriptions added to compositeDisposable are cleared in onDestroy. getResources resets the
- * configuration to defaults on every call, and helpers cover starting activities and rejecting
- * repeated clicks.
+ * subscriptions added to compositeDisposable are cleared in onDestroy. getResources keeps the
+ * configuration at its defaults, resetting it only when it has changed since the last reset, and
+ * helpers cover starting activities and rejecting repeated clicks.
  */
 package cn.com.jalnenor.community.base
 
@@ -12,17 +12,26 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
 
     protected var compositeDisposable: CompositeDisposable
 
     private var mLastClickTimes = 0L
+
+    /**
+     * State of the resources right after the last reset in getResources, null before the first one.
+     * Volatile because getResources may also be called from background threads.
+     */
+    @Volatile
+    private var defaultedResources: DefaultedResources? = null
 
     init {
         compositeDisposable = CompositeDisposable()
@@ -59,13 +68,27 @@
         initData()
     }
 
-    // Forces default configuration (e.g. font scale) regardless of system settings
+    /**
+     * Forces default configuration (e.g. font scale) regardless of system settings.
+     *
+     * This is called very often while views are inflated and bound, and updateConfiguration is
+     * expensive, so the reset only runs when the resources differ from what the last reset left.
+     */
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
+        val defaulted = defaultedResources
+        if (defaulted == null || !defaulted.isCurrent(resources)) {
+            resetToDefaults(resources)
+        }
+        return resources
+    }
+
+    private fun resetToDefaults(resources: Resources) {
         val configuration = Configuration()
         configuration.setToDefaults()
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        return resources
+        // Taken after the update, so values the defaults leave alone do not cause another reset.
+        defaultedResources = DefaultedResources(resources)
     }
 
     fun startActivity(clazz: Class<out Activity>?) {
@@ -113,3 +136,27 @@
         return flag
     }
 }
+
+/**
+ * Remembers what a Resources looked like right after BaseActivity reset it. The configuration and
+ * the metrics are copied, because Resources hands out its live objects and updates them in place.
+ */
+private class DefaultedResources(private val resources: Resources) {
+
+    private val configuration = Configuration(resources.configuration)
+    private val displayMetrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+
+    // A reset also applies the default locale, so a new default locale calls for a new reset.
+    private val locale: Locale = Locale.getDefault()
+
+    /**
+     * Returns true when another reset of current would change nothing. The configuration has the
+     * most fields, so it is compared last.
+     */
+    fun isCurrent(current: Resources): Boolean {
+        return current === resources &&
+                locale == Locale.getDefault() &&
+                displayMetrics == current.displayMetrics &&
+                configuration == current.configuration
+    }
+}
